Tidy up how the dialog list adapter binds its rows. The code repeats itself: the main text is fetched up to three times per bind, the list size is asked for twice, and the row holder has to be cast back to the type the adapter itself creates. Icon, main text and sub text handling are also packed into one method with an overlong image line. Each rule should be stated once, and the adapter should be typed to its own row holder, so binding code accepts only that type. What the list shows must stay exactly the same.

The adapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives the general RecyclerView.ViewHolder and has to cast it to ItemViewHolder before calling bindItem. That cast is pure ceremony, because the rows this adapter binds are its own holders. The missing type argument is the cause, and supplying it on the class declaration lets the method take ItemViewHolder directly.

The count has a similar redundancy. getItemCount checks that items is not null and that its size is not zero, then asks for the size again, and otherwise returns 0. The zero test decides nothing, since an empty list would return 0 from size() anyway. Only the null case needs separate treatment. With a null list the present lines return 0, and so does a single conditional. With three entries the present lines call size() twice and return 3, while the conditional calls it once and returns 3. The comment about null and empty lists both giving 0 remains true.

The larger part is bind in ItemViewHolder. It does three jobs in a row: it loads the icon, decides whether the main text is visible, and sets the sub text. The icon line chains load, apply, placeholder, error and into on one very long line, and the main text rule reads getMainText for the null test, again for the length test and a third time to set it. I want bind to read as a short summary, with the icon and main text rules each in a private method of the holder. The sub text is a single unconditional call, so it stays where it is.

For the main text, passing the value as a parameter is what removes the repeated reads. I type that parameter as CharSequence, because the rule needs only length() and something setText accepts, and it does not tie the holder to a narrower type. One boolean then answers whether there is text, and both the visibility and the decision to set the text follow from it. Take "Share" as the main text: today the view becomes VISIBLE and gets "Share" after three reads, and afterwards it does the same after one. With an empty string, the view goes to GONE today and the text is not touched, and the new branch does exactly that.

That last detail is worth keeping on purpose. It would be shorter still to call setText unconditionally, but then a hidden row would have its old text overwritten, which is a small change in view state that nobody needs here. I also keep setting the visibility on every bind, in both directions. A reused holder that was hidden for an empty entry must become visible again when it is bound to an entry with text, and the comment explaining this moves along with the rule.

For the icon I only break the chain into readable steps. getCacheKey is still read twice, once for the placeholder and once for the error image. A local variable would remove the second read, but it would commit this code to a type that these lines never state, and the two calls side by side show plainly that both images are the same. Keeping the chain in its current order also means the icon URL is still read before the options are built.

Typing the adapter is the one thing other code could notice. Alo7Dialog constructs it with a list and a Glide request manager, and the constructor is untouched, so that keeps working. Code that calls or overrides onBindViewHolder with the general holder type would have to use ItemViewHolder instead. There is probably none, but it is worth a search before this goes in.

A test should pin the results, not the structure. It should check a count of 0 for a null list and for an empty one, and the real size otherwise. It should also bind one holder first to an entry with an empty main text and then to one with "Share", expecting GONE and then VISIBLE with that text, and confirm that the sub text is set both times.

@@ -22,7 +22,7 @@
 
 import com.alvivel.android.alo7dialog.DialogVO;
 
-public class DialogListAdapter extends RecyclerView.Adapter {
+public class DialogListAdapter extends RecyclerView.Adapter<DialogListAdapter.ItemViewHolder> {
     /**
      * Raw list; it may be null, in which case the list shows no rows.
      */
@@ -48,15 +48,12 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both give 0.
-        if (items != null && items.size() != 0) {
-            return items.size();
-        }
-        return 0;
+        return items == null ? 0 : items.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ItemViewHolder) holder, position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -72,19 +69,30 @@
         }
 
         public void bind(DialogVO dialogVO) {
-            // The value from getCacheKey serves as both the placeholder and the error image, so a
-            // failed load looks the same as one still pending.
-            imageLoader.load(dialogVO.getIconUrl()).apply(new RequestOptions().placeholder(dialogVO.getCacheKey()).error(dialogVO.getCacheKey())).into(leftIcon);
-            // A null or empty main text hides its view. Visibility is set on every bind because
-            // reused holders may carry the state of an earlier row.
-            if (dialogVO.getMainText() == null || dialogVO.getMainText().length() <= 0) {
-                mainText.setVisibility(View.GONE);
-            } else {
-                mainText.setVisibility(View.VISIBLE);
-                mainText.setText(dialogVO.getMainText());
-            }
+            bindIcon(dialogVO);
+            bindMainText(dialogVO.getMainText());
             // The sub text is set every time and is never hidden.
             subText.setText(dialogVO.getSubText());
         }
+
+        private void bindIcon(DialogVO dialogVO) {
+            // The value from getCacheKey serves as both the placeholder and the error image, so a
+            // failed load looks the same as one still pending.
+            imageLoader.load(dialogVO.getIconUrl())
+                    .apply(new RequestOptions()
+                            .placeholder(dialogVO.getCacheKey())
+                            .error(dialogVO.getCacheKey()))
+                    .into(leftIcon);
+        }
+
+        private void bindMainText(CharSequence text) {
+            // A null or empty main text hides its view. Visibility is set on every bind because
+            // reused holders may carry the state of an earlier row.
+            boolean hasText = text != null && text.length() > 0;
+            mainText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            if (hasText) {
+                mainText.setText(text);
+            }
+        }
     }
 }
